The group detail model currently carries nothing beyond what it inherits from the product detail model. A screen that receives a group therefore cannot learn from it how many products the group holds, and that number has to travel separately. Let a group detail object hold its product count and keep it when the object is passed through a parcel. A group whose count was never supplied must be distinguishable from one that is really empty, and a negative count should be treated as not supplied. Code that ignores the count should keep working unchanged.

The model is a thin subclass of TopAdsDetailProductViewModel. Its header says outright that it adds no fields and that the parcel layout is the parent's. The body of writeToParcel ends in a single call to super.writeToParcel, and the Parcel constructor does nothing except super(in). As a way of moving the inherited data this is sound. As a description of a group it is thin, because the class has no place for anything that is true of a group and not of a single product.

The most obvious group-level fact is how many products the group contains. With the present class, code that builds a group and hands it to another screen has to send that number beside the object, as a second value the receiver must remember to pick up. If the two get separated, the receiver has a group and no idea of its size. Keeping the number on the object removes that split.

I want the count in this class and not in the parent. The parent's name says it describes a product, and a product count means nothing there. Putting it in the parent would also change what every plain product object writes to a parcel. The subclass is the narrowest place that fits, and its writeToParcel comment already states the rule for extending it: write after super.writeToParcel, read after super(in), in the same order.

The default matters more than it first seems. A bare int field starts at 0, and 0 is also a legitimate answer for a group with no products. If I left it like that, any code that builds a group without setting the count would silently claim the group is empty. So the field starts at a named constant, GROUP_ITEM_COUNT_UNKNOWN, with the value -1, which no real count can take.

A nullable Integer would express the same idea, but it would need a presence marker in the parcel as well as the value, and every reader would have to watch for null when unboxing. A plain int with a reserved value costs one writeInt and one readInt. I pair it with hasGroupItemCount so that callers do not have to compare against the constant themselves, although they may.

Since -1 is reserved, I have to decide what other negatives mean. Storing -5 as given would make hasGroupItemCount answer true for a number that cannot be a size. Throwing would turn a bad value from some data source into a crash in a model class, which is harsher than it deserves. The setter therefore folds every negative value into the unknown value, which leaves exactly two kinds of state: unknown, or a count of zero or more.

Parcelling needs the write and the read to stay in step. The count goes out with dest.writeInt right after the parent's fields, and the constructor takes it back with in.readInt right after super(in). Initialisation order helps: the field initialiser runs once the parent constructor has returned and before the rest of this constructor's body, so the value read from the parcel is the last one assigned and is not overwritten by the default.

Take a group with 12 products. Under the present lines there is no member to put 12 into, the parcel receives only what super.writeToParcel writes, and the rebuilt object has no count to offer. Under the new lines setGroupItemCount(12) stores 12, the parcel gets the parent's fields followed by 12, and the rebuilt object returns 12 from getGroupItemCount and true from hasGroupItemCount.

Now take a group built with the empty constructor and never given a count. It writes -1 after the parent's fields, and the rebuilt object still holds -1, so hasGroupItemCount is false on both sides. A group explicitly set to 0 writes 0 and comes back with hasGroupItemCount true. A caller passing -5 ends up with -1, the same as the untouched object.

Adding an int to the parcel changes the layout the header describes, so I considered whether that is safe. Parcels are meant for transport, not for storage, and the writer and the reader sit in this same class and change together. When several groups follow one another in one parcel, each consumes the extra int it wrote, so the next object starts where it should. I would still check that nothing keeps raw parcel bytes, though that is probably not the case.

The hook described in the header deserves care. Every method asks EvdezoCrashReporter.getPatch first and may hand the whole call to a replacement. The new accessors follow the same form, including the test on callSuper(), so they can be replaced like the others. A replacement for writeToParcel that knows only the parent's fields would leave the reader taking whatever comes next for the count, so the method comment now says that such a replacement has to write the count too.

Several comments become false or incomplete once the field exists. The header says no fields are added, the writeToParcel comment says exactly the parent's fields are written, and the constructor comment says nothing is read there. All three need to describe the count. The remark above pK gets one more reason for building this type and not the parent: the parent's constructor would leave the trailing count unread in the parcel. The value 0 from describeContents stays right, since an int brings no file descriptor with it.

Existing callers are not disturbed. Both constructors keep their signatures, and TopAdsCreatePromoWithoutGroupModel, which takes a TopAdsDetailGroupViewModel in its method d, still compiles and receives the same type. It simply will not see the count until someone chooses to use it. The parent probably has no members with the new names, but that should be confirmed, because a clash in return type would not compile. Whatever code fills groups from loaded data will also have to call the setter before the number is useful.

A test should write a group to a Parcel, reset the position to the start and rebuild it through CREATOR, once each with 12, with 0 and with no count set, checking both getGroupItemCount and hasGroupItemCount. Another case should pass -5 and expect GROUP_ITEM_COUNT_UNKNOWN. The most valuable case writes two groups with different counts back to back and reads both, because any mismatch between writing and reading shows up in the second object. It should also compare a few inherited values, to pin that the parent's data still comes first.

@@ -1,6 +1,6 @@
 /*
- * Parcels a group detail model that adds no fields to TopAdsDetailProductViewModel, so writing and
- * reading go straight to the parent and the parcel layout is the parent's. Each method first
+ * Parcels a group detail model that adds one field to TopAdsDetailProductViewModel, the number of
+ * products in the group. The parcel layout is the parent's followed by that count. Each method first
  * checks EvdezoCrashReporter.getPatch and hands the call to patch.apply when a patch exists and
  * does not defer through callSuper(). CREATOR rebuilds objects through pK and the Parcel
  * constructor and builds arrays through Qp.
@@ -19,12 +19,23 @@
 @EvdezoInclude
 public class TopAdsDetailGroupViewModel extends TopAdsDetailProductViewModel {
 
-
-
-    /**
-     * Writes exactly the parent's fields, which the Parcel constructor reads back through
-     * super(in); anything written here has to follow super.writeToParcel and be read after
-     * super(in), in the same order.
+    /**
+     * Value of the item count while none has been supplied. An empty group has a count of 0.
+     */
+    public static final int GROUP_ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of products in the group, or GROUP_ITEM_COUNT_UNKNOWN; never any other negative value.
+     */
+    private int groupItemCount = GROUP_ITEM_COUNT_UNKNOWN;
+
+
+
+    /**
+     * Writes the parent's fields and then groupItemCount, which the Parcel constructor reads back
+     * through super(in) and one readInt; anything written here has to follow super.writeToParcel
+     * and be read after super(in), in the same order. A patch that replaces this method has to
+     * write the count too, or the reader takes whatever comes next in the parcel for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,16 +51,19 @@
         }
 
         super.writeToParcel(dest, flags);
+        dest.writeInt(groupItemCount);
     }
 
     public TopAdsDetailGroupViewModel() {
     }
 
     /**
-     * Reads nothing of its own; the parent constructor consumes everything writeToParcel wrote.
+     * Lets the parent constructor consume the parent's fields, then reads the item count that
+     * writeToParcel wrote after them.
      */
     protected TopAdsDetailGroupViewModel(Parcel in) {
         super(in);
+        groupItemCount = in.readInt();
     }
 
     /**
@@ -75,6 +89,60 @@
     }
 
     /**
+     * Returns the number of products in the group, or GROUP_ITEM_COUNT_UNKNOWN when none has been
+     * supplied.
+     */
+    public int getGroupItemCount() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsDetailGroupViewModel.class, "getGroupItemCount", null);
+
+        if(patch!=null && !patch.callSuper()){
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{}).toPatchJoinPoint()));
+        }
+
+        return groupItemCount;
+    }
+
+    /**
+     * Tells whether an item count has been supplied; true for an empty group whose count is 0.
+     */
+    public boolean hasGroupItemCount() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsDetailGroupViewModel.class, "hasGroupItemCount", null);
+
+        if(patch!=null && !patch.callSuper()){
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{}).toPatchJoinPoint());
+        }
+
+        return groupItemCount != GROUP_ITEM_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the number of products in the group. Any negative value is stored as
+     * GROUP_ITEM_COUNT_UNKNOWN.
+     */
+    public void setGroupItemCount(int groupItemCount) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsDetailGroupViewModel.class, "setGroupItemCount", int.class);
+
+        if(patch!=null && !patch.callSuper()){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{Integer.valueOf(groupItemCount)}).toPatchJoinPoint());
+            return;
+        }
+
+        this.groupItemCount = groupItemCount < 0 ? GROUP_ITEM_COUNT_UNKNOWN : groupItemCount;
+    }
+
+    /**
      * Patch lookups here use this.getClass(), the anonymous creator class, so patches for
      * createFromParcel, newArray, pK and Qp are keyed to the creator rather than to
      * TopAdsDetailGroupViewModel, and the creator is passed as the target.
@@ -111,7 +179,8 @@
         }
 
         // Creates a TopAdsDetailGroupViewModel, not the parent type, so objects read from a parcel
-        // keep this class.
+        // keep this class. The parent's constructor would also leave the item count unread in the
+        // parcel.
         public TopAdsDetailGroupViewModel pK(Parcel source) {
 
             Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "pK", Parcel.class);
